Items in this grid can be given space at their left and right, but rows always sit directly against each other. Let callers ask for a vertical gap between rows, with none above the first row. Grids that don't ask must look as they do today.

The only distance a caller can set is spacing, and its own comment says it is left and right padding on each item view, not a gap between rows. When an item is placed, setPadding receives a literal 0 for both top and bottom, so nothing a caller sets can separate one row from the next. An item layout can't make up for it with padding on its root view either, because this call overwrites that padding.

I'll add a separate pixel value, rowSpacing, and use it as top padding for every item outside the first row. Changing what spacing means would shift existing grids. I also considered putting the gap on the row layout itself, but this class hides surplus item views with GONE, and a row whose items are all hidden would still show its own padding as a blank strip. Padding on the item disappears with the item, and since every item in a row gets the same top value, they stay aligned.

The row index is i / numColumns. Take 3 columns, spacing 8 and a row gap of 12. Item 4 gets padding 8, 0, 8, 0 at present; 4 / 3 is 1, so it will get 8, 12, 8, 0. Item 2 is in row 0 and keeps 8, 0, 8, 0. If the new setter is never called, the field is 0 and every item gets the same padding as now. A caller I know of uses one column, where every item after the first would count as a later row, but it sets no gap and so is unaffected.

Like spacing, the gap is read when an item is placed, so it has to be set before the data; the setter's comment should say so. A test should pin the padding on both sides of the first row boundary, the zero default, and that a row left with only hidden items takes up no height after a shorter list is set.

@@ -32,6 +32,11 @@
      * The value is applied as left and right padding on each item view, not as a gap between rows.
      */
     public int spacing;//item  间距
+    /**
+     * Gap between rows in pixels, applied as top padding on each item view below the first row.
+     * The default of 0 leaves the rows touching.
+     */
+    public int rowSpacing;//行 间距
     public BaseItem item;//item 的 实现
     /**
      * Used as a divisor in getContainerNum and layoutRows, so it must be at least 1.
@@ -125,7 +130,10 @@
                 params.width = width;
                 ((View) itemViews.get(i)).setLayoutParams(params);
                 if (i != itemViews.size()) {
-                    ((View) itemViews.get(i)).setPadding(spacing, 0, spacing, 0);
+                    // The gap belongs to the item and not to the row layout, so a row whose items
+                    // are all GONE leaves no blank strip behind.
+                    int top = i / numColumns > 0 ? rowSpacing : 0;
+                    ((View) itemViews.get(i)).setPadding(spacing, top, spacing, 0);
                 }
             }
         }
@@ -190,6 +198,13 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * Call this before setData, because an item view gets its padding only when it is placed.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
+
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
